The distance helper returns null whenever the formatted distance has a decimal point, such as "2.5 km" or "1500.5 m", so member and trip screens show "null" instead of a distance. Decimal distances should be accepted and truncated to whole kilometres, just like whole ones.

getDistanceInKM strips the unit letters from formattedDistance, trims it and parses what is left with Integer.valueOf. When the remaining text has a fractional part, the parse throws NumberFormatException. The catch block prints the stack trace and the method returns null. The comment in that catch block even names "2.5" as such a value. Some callers wrap the result in String.valueOf before putting it in a text view, so a null result shows up on screen as the word "null". Routing and location services often give distances with decimals, so this is a real gap, not a theoretical one.

I want to parse the stripped text as a double and truncate only at the end. For metre values I divide by 1000 first, then cast to int. An alternative would be to cut the text at the "." before Integer.valueOf. That means string surgery and breaks on exponent forms. Parsing as a double keeps every input that parses today giving the same result. Any int fits a double exactly, and casting truncates toward zero just as integer division does, so "2500 m" still gives "2" and "-2500 m" still gives "-2". The distanceInMeter branch and the null result for unparseable text stay as they are.

Double.valueOf also accepts "NaN" and "Infinity". Integer.valueOf rejected both, and casting them would give 0, Integer.MAX_VALUE or Integer.MIN_VALUE. To keep those inputs returning null as they do now, I throw NumberFormatException for NaN and infinite values, so the existing catch handles them. A comma decimal such as "2,5 km" still fails to parse and returns null. The comments saying that any non-digit fails, and that "2.5" ends in the catch, become false, so I reword both and extend the Javadoc with decimal examples. A test should check that "2.7 km" gives "2", "1500.5 m" gives "1", "2500 m" still gives "2", and "NaN" and "2,5 km" give null.

For example, "2.5 Km" becomes "2.5" after stripping and today returns null. With the new parse it is read as 2.5 km and gives "2". Likewise "1999.9 m" returns null today and will give "1".

@@ -84,7 +84,8 @@
 /**
  * Returns kilometres as a whole-number string. formattedDistance is used when it is non-empty,
  * with the unit letters stripped and, unless it is given in "km" or "Km", divided by 1000,
- * truncating; "2500 m" gives "2".
+ * truncating; "2500 m" gives "2". A decimal point is accepted, so "2.7 km" gives "2" and
+ * "1500.5 m" gives "1".
  * Otherwise distanceInMeter is used, and 1999 gives "1".
  */
 public static String getDistanceInKM(String formattedDistance,int distanceInMeter)
@@ -95,15 +96,20 @@
         if(formattedDistance!=null && !formattedDistance.isEmpty())
         {
             // Removing every "m" and "M" also removes them from "Km" and "km". A leftover "K" or
-            // any other non-digit makes the parse fail.
+            // anything else that is not a number makes the parse fail.
             boolean isKiloMeter=formattedDistance.contains("Km") || formattedDistance.contains("km");
             formattedDistance=formattedDistance.replaceAll("Km","").replaceAll("km","").replaceAll("m","").replaceAll("M","");
             formattedDistance=formattedDistance.trim();
-            kiloMetter=Integer.valueOf(formattedDistance);
+            double parsedDistance=Double.valueOf(formattedDistance);
+            if(Double.isNaN(parsedDistance) || Double.isInfinite(parsedDistance))
+            {
+                throw new NumberFormatException(formattedDistance);
+            }
             if(!isKiloMeter)
             {
-                kiloMetter=kiloMetter/1000;
+                parsedDistance=parsedDistance/1000;
             }
+            kiloMetter=(int)parsedDistance;
         }
         else
         {
@@ -113,7 +119,7 @@
     }
     catch(NumberFormatException nfe)
     {
-        // A value that does not parse, such as "2.5", ends here and the method returns null.
+        // A value that does not parse, such as "2,5" or "NaN", ends here and the method returns null.
         nfe.printStackTrace();
     }
     return strKiloMeter;
